ActionAdapter declares itself an Adapter, yet nobody can use it as one. It is abstract, its Adapter type names no value type, and only its static methods do any work. Code that needs an adapter object for OnAutoplayCarouselProperties, such as a generic wrapper or a helper taking an Adapter, has to write its own forwarding class. Please make the class a concrete, properly typed adapter, with a shared instance available as ActionAdapter.INSTANCE. It should read and write exactly as readAction and writeAction do, and document what state it expects the reader and writer to be in. Existing static calls must keep working unchanged.

The class says it implements Adapter, but that promise is empty today. It is declared abstract and uses the raw Adapter type, so the compiler never asks it for the two interface methods, and nobody can create one. All the useful behaviour sits in static methods: readAction takes a JsonReader and returns an OnAutoplayCarouselProperties, and writeAction emits __typename and then hands the parts to AutoplayPropertiesAdapter. That suits a caller that knows this class by name, but not code that accepts any Adapter as a value.

The cause is simply that the interface and the logic were never joined. I want to join them without moving the logic: the class becomes concrete, takes OnAutoplayCarouselProperties as its type argument, and gains fromJson and toJson that forward to the existing static methods. One shared INSTANCE is enough, because the class holds no per-object state; its fields are static constants. Putting INSTANCE after FIELD_NAMES keeps static initialisation trivial, since creating the object touches neither.

The other route would be to turn readAction and writeAction themselves into instance methods. I reject that because CarouselPropertiesAdapter calls both statically, and those calls must still compile and give the same results. Keeping the class abstract and exposing an anonymous subclass would also work, but it leaves the main type looking unusable and puts the overrides somewhere less obvious. Moving the bodies into fromJson and toJson and having the static methods go through INSTANCE gains nothing over forwarding in the other direction, and it disturbs more code.

Take a value whose typename is "PromoCarousel". Today ActionAdapter.writeAction writes the name __typename, then the string "PromoCarousel", then the remaining fields. But an assignment such as Adapter<OnAutoplayCarouselProperties> a = new ActionAdapter() does not compile, because the class is abstract. With the change, ActionAdapter.INSTANCE can be assigned to that variable, and a.toJson with the same value produces the same output in the same order, since it reaches the same static method. The static call itself behaves as before.

The edge cases follow from forwarding. If toJson is given a null value, writeAction calls getClass on it and throws NullPointerException before the typename is written, so the instance is no more lenient than the static method. Whoever needs nulls should wrap the adapter rather than expect it to cope with them. I do not want a second check in toJson, because two checks for one rule can drift apart. On the reading side, fromJson adds no handling of its own, so whatever readAction throws reaches the caller untouched.

One point deserves documentation because an adapter object invites use in new places. Reading works within the current object and rewinds after looking for the typename, and writing starts directly with a field name. Neither side opens or closes the surrounding object. Someone passing INSTANCE to a list wrapper without an object wrapper in between would therefore go wrong, as would someone using a reader that cannot rewind. I state both expectations on the class and repeat the short form on the methods. Opening the object inside fromJson would look convenient, but it would make the instance disagree with readAction about the same input, which is worse. The header comment also needs a sentence, since it describes the static methods only.

A test should pin down that INSTANCE.fromJson and readAction give equivalent typename and parts for the same buffered object, that INSTANCE.toJson and writeAction produce identical JSON within an opened object, and that a null value throws before anything is written. Assigning INSTANCE to a typed Adapter variable in that test also guards the type argument. Replacing the raw type could affect a subclass that supplies its own untyped fromJson; there is probably none, given that the class is used through its static methods, but that still has to be checked.

@@ -4,6 +4,8 @@
  * AutoplayPropertiesAdapter.readAutoplayProperties parses its parts from the same object.
  * writeAction writes __typename and then passes the remaining fields to
  * AutoplayPropertiesAdapter.writeAutoplayProperties.
+ * INSTANCE offers the same reading and writing as an Adapter object, for code that takes an adapter
+ * as a value instead of calling the static methods.
  */
 package app.promotion4;
 
@@ -19,12 +21,22 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
-public abstract class ActionAdapter implements Adapter {
+/**
+ * Works on the fields of an object that the caller has already opened, and leaves closing it to the
+ * caller. The reader must support rewind, because the object is gone through twice. To read or write
+ * whole objects, for example as list elements, wrap this adapter in one that opens and closes them.
+ */
+public class ActionAdapter implements Adapter<OnAutoplayCarouselProperties> {
     /**
      * Only "__typename" is listed, so selectName gives 0 for that key and any other result ends
      * the typename scan.
      */
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    /**
+     * Shared adapter object. It holds no state, so one is enough for all callers.
+     */
+    public static final ActionAdapter INSTANCE = new ActionAdapter();
 
     public static OnAutoplayCarouselProperties readAction(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
@@ -62,4 +74,21 @@
         AutoplayPropertiesAdapter.writeAutoplayProperties(jsonWriter, customScalarAdapters, onAutoplayCarouselProperties.getAutoplayCarouselPropertiesParts());
     }
 
+    /**
+     * Same as readAction: reads from the object that is currently open in the reader.
+     */
+    @Override
+    public OnAutoplayCarouselProperties fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readAction(jsonReader, customScalarAdapters);
+    }
+
+    /**
+     * Same as writeAction: writes into the object that is currently open in the writer. A null
+     * value is rejected there, before any output is written.
+     */
+    @Override
+    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, OnAutoplayCarouselProperties onAutoplayCarouselProperties) throws IOException {
+        writeAction(jsonWriter, customScalarAdapters, onAutoplayCarouselProperties);
+    }
+
 }
